The keyword search results screen shows only the search text in its toolbar, so the user cannot tell how many hits were found without scrolling. The saved scroll position is also restored exactly as stored. After the list changes it can point past the last row, or be negative when nothing was visible.

When a search finishes while the screen is open, the list redraws but stays scrolled wherever it was, as if the old results were still shown.

Wanted:
- The title shows the hit count when there are hits, and updates when new results arrive.
- A restored position is kept within the list.
- A completed search with hits starts at the top.

At present inResume does two things. It calls setTitleText1 with BeanSVK.searchtext, then calls scrollToPosition with BeanSVK.position exactly as inPause stored it from findFirstVisibleItemPosition. The SearchVolKeyword message handler checks BeanSVK.total when the task ends. Below 1 it shows SearchZero, unless the ServiceOAuthWeb dialog is already up. Otherwise it calls notifyDataSetChanged. Nothing there touches the title or the scroll position.

That causes three weaknesses. First, BeanSVK.total is known, because the handler already compares it against 1, but the user never sees it. The title is the obvious place for it, since it already names the query.

Second, BeanSVK.position is only ever written by inPause and read by inResume. If the result list is replaced between those two calls, the stored value can be larger than the new list. If findFirstVisibleItemPosition reports no position for an empty list, probably -1 as RecyclerView.NO_POSITION, the stored value is negative.

Third, when a fresh search result arrives while this screen is in front, notifyDataSetChanged redraws the rows but keeps the old offset. BeanSVK.position also keeps the old value, so the next inPause/inResume cycle continues from a place that belonged to the previous query.

For the title, I add a small helper, updateTitle. It keeps the bare search text whenever BeanSVK.total is below 1 or the search text has no length according to StringUtil.hasLength, which the file already uses for BeanMovie.uri. Otherwise it appends the count in parentheses. Zero hits deliberately keep today's bare title, because SearchZero already explains the empty result and "(0)" would add nothing. The bracket pieces become two private constants beside the class declaration, so the format lives in one place. I build the string by concatenation rather than String.format, to avoid dragging locale handling into a toolbar string. inResume calls the helper instead of setTitleText1 directly. The SearchVolKeyword handler calls it at task end in both branches, so the count follows the newest result.

I considered making the count a second toolbar line. That would need a setter I only suspect exists on the base activity. setTitleText1 is the one this file already calls, so I stay with it.

For the position, a second helper, clampPosition, reads BeanSVK.listSVK.size(). It returns 0 for a negative position or an empty list, size-1 for anything at or past the end, and the value itself otherwise. BeanSVK.listSVK is handed to the adapter and indexed with get, so size() is safe to rely on whatever collection type it probably is. Clamping in inResume rather than in inPause keeps the stored value honest. The list may shrink after the pause, and only the restore knows the size that matters.

For a completed search with hits, the handler now sets BeanSVK.position to 0, calls notifyDataSetChanged as before, and then calls scrollToPosition(0). I reset the bean field too, not only the view. Otherwise a later resume could still restore a stale offset if the search ends after inPause has already stored it. The zero-hit branch keeps its dialog logic unchanged. The SearchVolKeyword executor probably delivers the full result set at once, since the header comment stresses that this screen queues no further requests. That makes going back to the top the right reaction to a task end. If it ever delivered pages, this would need revisiting.

Two examples. Take searchtext "cat", total 12, listSVK holding 12 rows, and BeanSVK.position 30 left from an earlier, longer list. Today inResume sets the title to "cat" and asks for row 30, which this list cannot honour. With the new lines the title reads "cat (12)" and the scroll goes to row 11, the last one.

Now take the same query with position -1 saved while the list was empty, and 5 rows present on resume. Today the title is "cat" and scrollToPosition receives -1. Afterwards the title is "cat (12)" and the scroll goes to row 0. With total 0 the title stays "cat" in both versions, and SearchZero still appears as before.

Other handlers stay as they are: RackEdit, CatalogData, CatalogMovie, AccTokenExpired and MyServiceAddDel. Each still returns what it returns today. The header comment says the position is "restored in inResume". I extend that sentence to say it is kept inside the list, that the title carries the hit count, and that a completed search starts from the first row. The case comment in the SearchVolKeyword handler gets the same correction.

A test should check these cases:
- The title is "cat (12)" for total 12.
- The title is the bare text for total 0, and for a search text without length.
- clampPosition maps 30 to 11 on a 12-row list, -1 to 0, 4 to 4, and anything to 0 on an empty list.
- After a SearchVolKeyword task end with hits, BeanSVK.position is 0.

@@ -2,7 +2,9 @@
  * Shows keyword search results held in BeanSVK in a RecyclerView and turns task messages into list
  * updates, dialogs and moves to other screens. inCreate installs a SearchVolKeywordAdapter over
  * BeanSVK.listSVK. The scroll position is saved on BeanSVK in inPause and restored in inResume,
- * and unlike the page-based search screen, inResume queues no further requests. A successful
+ * kept inside the current list, and unlike the page-based search screen, inResume queues no
+ * further requests. The toolbar title shows the search text followed by the hit count when there
+ * are hits, and a completed SearchVolKeyword with hits starts again from the first row. A successful
  * CatalogData leads to CatalogBrowse, and a successful CatalogMovie leads to MoviePlayer when it
  * yields a movie URI.
  */
@@ -32,6 +34,10 @@
 
 public class SearchVolKeywordActivity extends AbstractLeftMenuActivity implements InterfaceMessage {
 
+	/** Text placed around the hit count that follows the search text in the toolbar title. */
+	private static final String TITLE_COUNT_OPEN	= " (";
+	private static final String TITLE_COUNT_CLOSE	= ")";
+
 	public SearchVolKeywordActivity() {
 		super(
 				EnumExecutor.SearchCatalog,
@@ -61,9 +67,9 @@
 	@Override
 	protected void	inResume()
 	{				
-		setTitleText1(BeanSVK.searchtext);
-
-		scrollToPosition(BeanSVK.position);
+		updateTitle();
+
+		scrollToPosition(clampPosition(BeanSVK.position));
 	}
 
 	@Override
@@ -76,6 +82,33 @@
 	void inRefresh()
 	{
 		MngAct.next2Act(SysApp.APP_ACT_TOP);
+	}
+
+	/*
+	 * Shows the search text in the toolbar, followed by the hit count once BeanSVK.total is at
+	 * least 1. Zero hits keep the bare search text, since SearchZero already tells the user that
+	 * nothing matched.
+	 */
+	private void updateTitle()
+	{
+		if(BeanSVK.total<1 || !StringUtil.hasLength(BeanSVK.searchtext)){
+			setTitleText1(BeanSVK.searchtext);
+		}else{
+			setTitleText1(BeanSVK.searchtext + TITLE_COUNT_OPEN + BeanSVK.total + TITLE_COUNT_CLOSE);
+		}
+	}
+
+	/*
+	 * Keeps a saved scroll position inside the current list: a position left over from a longer
+	 * result list falls back to the last row, and a negative one (no visible row when it was
+	 * saved) or an empty list falls back to the first.
+	 */
+	private int clampPosition(final int position)
+	{
+		final int size = BeanSVK.listSVK.size();
+		if(position<0 || size<1) return 0;
+		if(position>=size) return size-1;
+		return position;
 	}
 	
 	@Override
@@ -99,11 +132,16 @@
 			case SearchVolKeyword:
 				if(type.isTaskEnd(status)){
 					// Zero hits show SearchZero unless the ServiceOAuthWeb dialog is already up;
-					// any hits redraw the whole list.
+					// any hits redraw the whole list from its first row, and the saved position
+					// is reset so a later resume does not return to the previous results' offset.
+					// The title follows the new hit count either way.
+					updateTitle();
 					if(BeanSVK.total<1){
 						if(!helperDlg().isShowDlg(EnumDialog.ServiceOAuthWeb)) helperDlg().showDlg(EnumDialog.SearchZero);
 					}else{
+						BeanSVK.position = 0;
 						notifyDataSetChanged();
+						scrollToPosition(0);
 					}
 				}
 				break;
